The income table model repeats the same two ideas all through its code. The check for whether a row index points at the Suma row is spelled out as a comparison against the income list's size in getRowCount, getValueAt, setValueAt, isCellEditable and removeRow. The "rerun the sum algorithm, then refresh the table" pair is copied into setValueAt, addRow, removeRow and setEditable. This makes the sum-row rule and the refresh rule easy to get out of step in later changes. Each rule should be stated once, with exactly the same behaviour for callers and the existing test.

The model shows one row per Dochod and one extra Suma row after them. Which row is the sum row is never named in the code. Every method works it out again by calling dochodZRealizacji.getListaDochodow().size() and comparing the row index with it.

getValueAt and isCellEditable test with ==. setValueAt tests with !=. removeRow tests with != and also checks size() > 0. It then calls size() a third time to turn -1 into the last index. getRowCount adds one to the same size.

The same happens after a mutation. setValueAt, addRow and removeRow each end with dochodZRealizacjiAlgorithm.calculate() followed by fireTableDataChanged(). setEditable does the same when it turns editing off.

This repetition is the weakness. The sum row's position, and the rule that data changes must recalculate before they refresh, should each have one home. If someone later changes the layout, for example by moving the sum row or adding a header row, they would have to find every size() comparison. Missing one would quietly let a cell in the sum row become editable, or let a value be written into it. Likewise, a new mutating method could easily copy the refresh without the recalculation and show a stale sum.

I plan three private helpers. getIncomeCount returns the list size. isSumRow(rowIndex) is true exactly when the index equals that count, which is the same comparison every method uses today. recalculate runs the algorithm and then fires the full table refresh, in that order.

With those helpers in place, the methods change as follows. getRowCount becomes getIncomeCount() + 1. getValueAt and isCellEditable test isSumRow. setValueAt tests !isSumRow and ends with recalculate(). addRow ends with recalculate(). removeRow keeps its guard in the form !isSumRow(row) && getIncomeCount() > 0, maps -1 to getIncomeCount()-1, and ends with recalculate().

I thought about returning the list itself from a helper so the remaining getListaDochodow() calls could shrink too. That would force me to commit to a collection type here, and would probably need a new import, which is a detail of the value object. The remaining calls are not the duplication that matters. The real duplication is the sum-row rule and the recalculate-and-refresh pair. An int count and a boolean test need nothing from outside the file, so I keep the helpers to those.

setEditable needs care. Today it clears the list and recalculates only when editing is switched off, but it fires the refresh in both cases. If I simply call recalculate() inside the if, the refresh would fire twice when editing is turned off. So I split it. The off branch clears the list and calls recalculate(), which fires once. The on branch only fires the refresh, as it does today. Both cases still produce exactly one fireTableDataChanged, and the comment about clearing the incomes stays accurate.

setDochodZRealizacji keeps its current shape. It rebinds the algorithm and refreshes without recalculating. Adding a calculate there would change what a caller sees after loading a saved model, and this work is only meant to restructure the code.

The edge cases all behave as before. With an empty list, getRowCount is 1 and row 0 is the sum row. getValueAt(0, 0) returns "Suma", and isCellEditable(0, 1) returns false. removeRow(-1) on an empty list is ignored, because the count is 0, and the guard is tested before -1 is translated. removeRow(size) points at the sum row and is still ignored. setValueAt on the sum row still does nothing, with no recalculation and no refresh. A negative amount in setValueAt still leaves the old Kwota and still triggers recalculate(), as the existing comment says. Indices past the sum row still fail in the list's get, as they do now.

Here is a concrete example that matches the program's test. After addRow and setValueAt("100,00", 0, 2), the list has one income. getRowCount is 2 under both versions, and getValueAt(1, 2) takes the sum branch and returns the formatted sum, "100,00". Calling setValueAt("sto", 0, 2) afterwards behaves as before: whatever getParsedBigDecimalNEGE0 produces for that text goes through the same >= 0 check, and the model recalculates and refreshes once.

In the second example, two incomes have been added and removeRow(-1) is called. Today the method compares -1 with 2, sees a size of 2 > 0, maps the row to 1, removes it, calculates and fires. The new version evaluates !isSumRow(-1), which is true, and getIncomeCount() > 0, which is true, then maps to 1, removes it and calls recalculate(). The result is one income, a row count of 2, and one refresh.

Beyond the test that exists, I would pin down a few more cases in tests. isCellEditable should be false for the sum row and for column 0. removeRow with the sum-row index should leave the list untouched. setEditable(false) should empty the list and yield a zero sum. These are exactly the places where the helpers now carry the logic.

@@ -44,14 +44,14 @@
 	@Override
 	public int getRowCount() {
 		// The extra row is the sum row: two incomes give rows 0 and 1 as data and row 2 as Suma.
-		return dochodZRealizacji.getListaDochodow().size()+1;
+		return getIncomeCount() + 1;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// An index equal to the list size is the sum row; its middle column falls through to the
 		// empty string.
-		if (rowIndex == dochodZRealizacji.getListaDochodow().size()) {
+		if (isSumRow(rowIndex)) {
 			if (columnIndex == 0) {
 				return "Suma";
 			} else if (columnIndex == 2) {
@@ -72,7 +72,7 @@
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		if (rowIndex != dochodZRealizacji.getListaDochodow().size()) {
+		if (!isSumRow(rowIndex)) {
 			Dochod dochod = dochodZRealizacji.getListaDochodow().get(rowIndex);
 			if (columnIndex == 1) {
 				dochod.setRodzajDochodu(value.toString());
@@ -84,14 +84,13 @@
 					dochod.setKwota(bdValue);
 				}
 			}
-			dochodZRealizacjiAlgorithm.calculate();
-			fireTableDataChanged();			
+			recalculate();
 		}
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (rowIndex == dochodZRealizacji.getListaDochodow().size()) {
+		if (isSumRow(rowIndex)) {
 			return false;
 		} else if (columnIndex == 0) {
 			return false;
@@ -103,19 +102,17 @@
 	@Override
 	public void addRow() {
 		dochodZRealizacji.getListaDochodow().add(new Dochod());
-		dochodZRealizacjiAlgorithm.calculate();
-		fireTableDataChanged();	
+		recalculate();
 	}	
 
 	@Override
 	public void removeRow(int row) {
 		// An index equal to the list size points at the sum row and is ignored, and -1 removes the
 		// last income.
-		if (row != dochodZRealizacji.getListaDochodow().size() && dochodZRealizacji.getListaDochodow().size() > 0) {
-		    if(row == -1) row = dochodZRealizacji.getListaDochodow().size()-1;
+		if (!isSumRow(row) && getIncomeCount() > 0) {
+		    if(row == -1) row = getIncomeCount()-1;
 		    dochodZRealizacji.getListaDochodow().remove(row);
-		    dochodZRealizacjiAlgorithm.calculate();
-		    fireTableDataChanged();
+		    recalculate();
 		}
 	}	
 	
@@ -140,8 +137,32 @@
 		// empty list.
 		if (!editable) {
 			dochodZRealizacji.getListaDochodow().clear();
-			dochodZRealizacjiAlgorithm.calculate();
+			recalculate();
+		} else {
+			fireTableDataChanged();
 		}
+	}
+
+	/*
+	 * Number of incomes, i.e. data rows; the sum row sits right after them.
+	 */
+	private int getIncomeCount() {
+		return dochodZRealizacji.getListaDochodow().size();
+	}
+
+	/*
+	 * An index equal to the number of incomes is the Suma row.
+	 */
+	private boolean isSumRow(int rowIndex) {
+		return rowIndex == getIncomeCount();
+	}
+
+	/*
+	 * Reruns the algorithm on the current model and refreshes the whole table,
+	 * so the sum row reflects the latest data.
+	 */
+	private void recalculate() {
+		dochodZRealizacjiAlgorithm.calculate();
 		fireTableDataChanged();
 	}
 
